Copying a file onto itself destroys it: the content is gone afterwards, even when the two paths are merely spelled differently or one is a symbolic link to the other. Such a copy should be refused, with the file left intact and the running count unchanged.

In the file branch, an input stream is opened on src and then, right after it, a FileOutputStream on dest. Opening that output stream truncates its target. When both arguments lead to the same file, the source is emptied before a single byte is read, and nothing in between compares the two. The method does compute sourcePath and destinationPath at the top, but as absolute paths, and the file branch opens its streams without consulting them.

Those two strings are the natural basis for the check, but getAbsolutePath is too weak for it. With src as /data/a.bin and dest as /data/x/../a.bin, the absolute paths differ although the file is one and the same, and a symbolic link hides the identity in the same way. Canonical paths resolve both cases. getCanonicalPath can throw IOException, so both strings have to be computed inside the try, where a failure takes the same route as any other copy error. I prefer raising an IOException for a self-copy to skipping it silently, because the method already signals directories it cannot create that way, and a caller who mixes up paths should get some trace of it.

Take a 4096-byte /data/a.bin copied onto itself with copiedSize 1. Today the output stream cuts the file to 0 bytes, there is nothing left to read, and the count stays at 1, so the result gives no hint of the loss. With the check, the exception "Cannot copy /data/a.bin onto itself" is raised before either stream opens, the count is still 1 and the file keeps its 4096 bytes. A copy to /data/b.bin, a separate file, passes the comparison and goes on as before.

Copying a directory onto itself should be covered too, since each child probably goes through this same method and meets the check on its own. Two hard links to one file have different canonical paths and remain undetected; I accept that limit. A test should pin the content and the returned count for an identical path, for a path containing "..", and for a symbolic link, plus an ordinary copy between two distinct files. The parameter description of dest should mention the refusal, because callers will notice it.

@@ -25,7 +25,8 @@
      * 拷贝文件或文件夹
      *
      * @param src 源文件（路径）
-     * @param dest 目标文件（路径）
+     * @param dest 目标文件（路径），与源为同一文件时
+     *             不拷贝，文件内容保持不变
      * @param copiedSize 已拷贝的大小，为 0 时不拷贝
      * @param totalSize 原样传给子项
      * @param callback 回调接口
@@ -39,9 +40,11 @@
         if (copiedSize == 0){
             return 0;
         }
-        String sourcePath = src.getAbsolutePath();
-        String destinationPath = dest.getAbsolutePath();
         try{
+            // Canonical paths, so that ".." or a symbolic link cannot hide that both arguments
+            // name the same file.
+            String sourcePath = src.getCanonicalPath();
+            String destinationPath = dest.getCanonicalPath();
             if (src.isDirectory()){
                 if(!dest.exists()){
                     if (!dest.mkdirs())
@@ -72,6 +75,11 @@
                             throw new IOException("Cannot create dir "+parent.getAbsolutePath());
                     }
                 }
+                // Opening the output stream empties the target, so a file copied onto itself
+                // would lose its content. Refuse before either stream is opened.
+                if (sourcePath.equals(destinationPath))
+                    throw new IOException("Cannot copy "+sourcePath+" onto itself");
+
                 InputStream in = new FileInputStream(src);
                 OutputStream out = new FileOutputStream(dest);
 
